A stamp treats an id of 0 as unset, but callers have no way to ask about that. They must compare the id with 0 themselves, which spreads an internal rule of the message into other code. Merging also goes only one way: a set id in the other stamp replaces the one already held, so nobody can fill in a missing id without first checking by hand.

Let callers ask a stamp or its builder whether an id is set, read the id with a fallback of their choosing, and fill in an id, from a number or another stamp, only where none is set. Existing merging, serialised bytes and sizes must stay as they are.

The message holds one int, and the header comment says that an id of 0 counts as unset. That rule is real behaviour and not just a remark: writeTo emits the field only when id_ is not 0, getSerializedSize counts it only under the same test, and the VISIT branch passes the same test to visitInt as the presence flag for both sides. So the class already has a firm notion of whether an id is there. It simply never offers that notion to anyone outside.

The consequence is that a caller who gets 0 from getId has to know that 0 means absent. I know that StateSnapshot returns Stamp.getDefaultInstance() when its payload is null, so a caller of its payload getter can receive a stamp without an id in the ordinary course of things. The comparison with 0 then probably ends up in that caller, where nothing explains why 0 is special or keeps it in step with the class.

The second half of the need is the direction of a merge. In the VISIT branch, with the merge visitor, the other message's id wins whenever it is non-zero. That is the right rule for a protobuf merge, but it leaves no operation for the opposite wish: keep what I have, and take the other value only if I have nothing. Today that takes a read of the builder, a comparison with 0 and a conditional set, written out again wherever it is needed.

I want the presence rule to exist once in executable form. The condition id_ != 0 is spelled out four times: twice in the visitInt call, once in writeTo and once in getSerializedSize. I add a public hasId to Stamp that returns exactly that condition, and let those four uses call it. The answer a caller gets is then by construction the same one that decides whether a field goes onto the wire, and the two cannot drift apart.

One alternative is a separate boolean that records whether the setter was called. It would distinguish an id explicitly set to 0 from one never set, which sounds richer. But writeTo emits nothing for 0, so the distinction would vanish as soon as the stamp is serialised and read again. A presence answer that changes across a round trip is worse than none, and writing the zero to preserve it would alter the stored bytes. So hasId stays derived from the value.

Another alternative is to change the merge itself, for instance by making the visit keep the current id. I rule that out because mergeFrom has a settled meaning, and anything relying on the later value winning would break without a compile error. A differently named builder operation leaves the old one untouched and makes the choice visible at the call site.

For reading I add getIdOrDefault, which returns the id when hasId is true and the given fallback otherwise. On a stamp with id 0, getId gives 0 today and keeps giving 0; getIdOrDefault(9) gives 9. On a stamp with id 5 the same call gives 5. A fallback of 0 is allowed and comes back as 0, which makes that call equivalent to getId. The stamp is never modified by asking.

The builder gets the same two questions, both answered by the held instance, just as its getId already does. I leave them off the shared StampOrBuilder interface. That type is declared elsewhere, and putting new abstract methods on it would oblige every implementer to follow. As plain public methods on the two classes they are purely additive, and nothing that compiles now is affected by them.

For writing, setIdIfUnset calls the builder's existing setId only when hasId is false, and fillFrom takes another stamp and passes its id along when it has one. Going through setId matters: the builder's own comment promises copyOnWrite before a change, so that a stamp already returned by build() is not altered later. Reusing the setter keeps that promise without a second path to the instance. When the builder already has an id, neither method touches the instance at all.

Take a builder holding 5 and another stamp holding 7. Under the present lines the only ready-made way to combine them is mergeFrom, which gives 7, and it still gives 7 afterwards. fillFrom on the same pair gives 5. With the builder at 0 and the other at 7, both operations give 7. With the builder at 5 and the other at 0, both keep 5. The two therefore differ only when both sides carry different ids, which is precisely the case where a caller has to choose.

The edge values follow from the single condition. A negative id is not 0, so it counts as set, is returned by getIdOrDefault and is protected from setIdIfUnset. Calling setIdIfUnset(0) on an unset builder leaves the id at 0 and hasId at false, so a later setIdIfUnset(7) still succeeds. After clearId the builder is unset again and can be filled. Chained calls therefore behave as first set value wins: 0, then 7, then 8 ends at 7.

The comments need care as well. The builder's description speaks of one getter and says that each setter calls copyOnWrite first, which would stop being true for the two conditional methods when they decline to act. I reword it so that the guarantee is attached to actually changing the id. The note in the VISIT branch defines presence as id != 0, so it should point to hasId and mention that fillFrom is the merge in which the current id wins. The header should name the new operations briefly, because it is where the rule about 0 is introduced.

Nothing about the serialised form moves. For id 0, writeTo skips the field and the computed size is 0, now as before; for any other id the same writeInt32 and computeInt32Size calls run with the same arguments. The visitor receives the same booleans and ints in the same order, so whatever it does with them is unaffected. The extra method call is trivial and needs no caching.

Tests should pin down hasId for 0, a positive and a negative id, on both the stamp and the builder, and that it answers the same after writing and parsing. The merge table above deserves a test that runs mergeFrom and fillFrom side by side, so that nobody later unifies them by accident. One more should build a stamp from an unset builder, call setIdIfUnset(7) on that builder, and check that the stamp built earlier still reports no id. A last check that id 0 still serialises to zero bytes guards the stored form.

@@ -3,7 +3,10 @@
  * protobuf-lite's GeneratedMessageLite. dynamicMethod answers the library's requests for new
  * instances, builders, visits, stream reads and the parser. StampBuilder changes its held instance
  * only through applySetId and applyClearId, after calling copyOnWrite. An id of 0 counts as unset:
- * it is neither written nor counted in the size, and reading an empty message yields 0.
+ * it is neither written nor counted in the size, and reading an empty message yields 0. hasId
+ * decides whether an id is set, for callers and for the code below alike. getIdOrDefault answers
+ * with the caller's value when none is set. The builder's setIdIfUnset and fillFrom write only
+ * into an unset id, whereas mergeFrom lets a set id of the other message win.
  */
 package app.index;
 
@@ -94,10 +97,11 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Stamp other = (Stamp) arg1;
-                // Presence here is id != 0. With the merge visitor, the other message's id wins
-                // when it is non-zero: this 5 and other 7 give 7, while this 5 and other 0 keep 5.
-                this.id_ = visitor.visitInt(this.id_ != 0, this.id_,
-                        other.id_ != 0, other.id_);
+                // Presence here is hasId. With the merge visitor, the other message's id wins
+                // when it is set: this 5 and other 7 give 7, while this 5 and other 0 keep 5.
+                // The builder's fillFrom is the merge in which the current id wins instead.
+                this.id_ = visitor.visitInt(this.hasId(), this.id_,
+                        other.hasId(), other.id_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // no presence bits to merge
                 }
@@ -178,10 +182,27 @@
         this.id_ = 0;
     }
 
+    /**
+     * Says whether an id is set. Nothing is written for 0, so an id explicitly set to 0 and one
+     * that was never set cannot be told apart and both give false. Every other value, negative
+     * ones included, gives true.
+     */
+    public boolean hasId() {
+        return this.id_ != 0;
+    }
+
+    /**
+     * Returns the id when one is set and fallback otherwise. The fallback is handed back as it
+     * is, even when it is 0, and the stamp itself is not changed.
+     */
+    public int getIdOrDefault(int fallback) {
+        return hasId() ? this.id_ : fallback;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Writes nothing for id 0, so a default Stamp serialises to zero bytes.
-        if (this.id_ != 0) {
+        // Writes nothing when no id is set, so a default Stamp serialises to zero bytes.
+        if (hasId()) {
             output.writeInt32(1, this.id_);
         }
     }
@@ -196,7 +217,7 @@
             return size;
         }
         size = 0;
-        if (this.id_ != 0) {
+        if (hasId()) {
             size = CodedOutputStream.computeInt32Size(1, this.id_);
         }
         this.memoizedSerializedSize = size;
@@ -270,8 +291,10 @@
     }
 
     /**
-     * The getter reads instance directly. Each setter calls copyOnWrite first, so a Stamp already
-     * returned by build() is not changed afterwards, then returns this for chaining.
+     * The getters read instance directly. Whenever the id is changed, copyOnWrite is called first,
+     * so a Stamp already returned by build() is not changed afterwards. setId and clearId always
+     * do this; setIdIfUnset and fillFrom leave instance alone when it already has an id. All four
+     * return this for chaining.
      */
     public static final class StampBuilder
             extends GeneratedMessageLite.Builder<Stamp, Stamp.StampBuilder> implements
@@ -285,6 +308,21 @@
             return this.instance.getId();
         }
 
+        /**
+         * Says whether the id held so far is set, by the same rule as Stamp.hasId.
+         */
+        public boolean hasId() {
+            return this.instance.hasId();
+        }
+
+        /**
+         * Returns the id held so far, or fallback when none is set. The builder is not changed;
+         * setIdIfUnset is the call that stores a value.
+         */
+        public int getIdOrDefault(int fallback) {
+            return this.instance.getIdOrDefault(fallback);
+        }
+
         public Stamp.StampBuilder setId(int value) {
             copyOnWrite();
             Stamp.applySetId(this.instance, value);
@@ -296,5 +334,27 @@
             Stamp.applyClearId(this.instance);
             return this;
         }
+
+        /**
+         * Sets the id only when none is set yet, so of several calls the first non-zero value
+         * stays: 0, then 7, then 8 ends at 7.
+         */
+        public Stamp.StampBuilder setIdIfUnset(int value) {
+            if (!hasId()) {
+                setId(value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the id of other only when this builder has none. It differs from mergeFrom when
+         * both sides have an id: this 5 and other 7 keep 5 here, while mergeFrom gives 7.
+         */
+        public Stamp.StampBuilder fillFrom(Stamp other) {
+            if (other.hasId()) {
+                setIdIfUnset(other.getId());
+            }
+            return this;
+        }
     }
 }
